Loading a step check from a profile can leave the editor half-updated. A bad Mode value is caught before anything changes. But if the conditions load and then the executions fail, the editor shows the new mode and conditions next to the old executions. That mixed state matches neither the file nor what the user had before.

Loading should be all or nothing. The editor should also remember the state it was last loaded with, so the surrounding screens can ask whether the user has changed this check and can throw those changes away.

Today `openProfile` does its work in three steps. First it resolves the mode from the `Mode` element and throws `NullPointerException("Mode")` if that mode is unknown. Then it selects the tag in the combo box. After that it calls `condits.openProfile` and `executes.openProfile` in turn. The javadoc rightly says a bad mode leaves the editor unchanged. It says nothing about the later steps, and that silence hides the real gap. Once `mode.setSelectedItem` has run, any runtime exception from the conditions or executions editor leaves the earlier steps in place and the later ones undone.

Here is a concrete case. Take a profile whose `Mode` names a valid mode and whose conditions are well formed, but whose executions part makes `executes.openProfile` throw. Suppose it fails while parsing a number. Under the present lines the combo box shows the new mode, the conditions editor shows the new conditions, and the executions editor shows whatever it held before, or whatever part it managed to read. The exception reaches the caller, but the panel still looks like a valid step check. The next `getXmlString` would save that mixture.

A profile with no usable `Mode` behaves the same before and after. `TariffStepCheckMode.getEnum` returns null, the `NullPointerException("Mode")` is thrown before anything is touched, and nothing else happens. I keep that check first and unchanged, so the message and the exception type stay the same for callers.

To make the load all-or-nothing, I need the editor's state from just before the call in a form that can be put back. The editor already has exactly that form. `getXmlString` writes the mode as a `Mode` element, followed by the conditions and executions XML. `openProfile` reads that same shape, since it pulls `Mode` out with `Xml.get` and hands the whole string to both child editors. I could try to snapshot each child editor's internals instead. But the only things I know these editors offer are `getDisplayText`, `getXmlString` and `openProfile`, and the XML round trip is the one contract already in use. It is probably lossless for anything a user can enter, because saving and reopening a profile already depends on it.

So `openProfile` will take `getXmlString()` as a snapshot before it touches anything. It then runs the mode, conditions and executions steps inside a try. On a `RuntimeException` it applies the snapshot the same way and rethrows the original exception. The caller sees the same exception as today, but the editor is back where it was. If restoring itself failed, reporting that second exception would hide the real cause. So I let a failed restore be swallowed and always rethrow the original. That case should not arise, because the snapshot comes from the editor's own output.

The same snapshot idea gives a second, closely related capability. After a successful load I store `getXmlString()` in a new field as the baseline. I store the editor's normalised output rather than the raw input. The input may differ in whitespace or element order, while later comparisons are always against `getXmlString`. The constructor sets the same baseline once the layout is built, so a freshly created check counts as unmodified. New checks are created with `new StepCheckEditor()` both when a check is added in the list editor and from the adjustment rate editor, so both start out clean.

With that baseline, `isModified` is a string comparison between `getXmlString()` and the stored text, and `revert` is `openProfile` applied to the stored text. For example, after construction `isModified()` is false. If the user picks another tag in the combo box, the `Mode` element in `getXmlString()` changes, so `isModified()` becomes true. `revert()` selects the original tag again and makes it false. After a good profile is loaded, `isModified()` is false. After a load that fails in the executions, the editor equals its earlier state, so `isModified()` gives the same answer it gave before the call. The baseline is only replaced when a load succeeds.

I considered comparing the display text instead of the XML. `getDisplayText` drops the mode entirely and only wraps the conditions and executions in IF/DO headings. A change of mode alone would therefore go unnoticed, so the XML is the right thing to compare. The `7` passed to `condits.getXmlString` is a constant, so repeated calls on an unchanged editor should give identical strings.

There are some edge cases. Only `RuntimeException` is caught, which covers every exception other than an `Error` that `openProfile` can throw without a `throws` clause. Errors are left alone on purpose. `mode.setSelectedItem` may fire combo events during a restore, but nothing in this class listens to them. `revert` goes through `openProfile`, so it restores the state and resets the baseline to the same normalised text. Calling it twice is harmless.

Besides the method itself, I need to update the class header comment, which describes how profile loading hands off. I also extend the comment in `getXmlString`, because that format now serves as the snapshot too. The `openProfile` javadoc must describe the new restore-on-failure behaviour, since its current wording implies only the mode is guarded. `getXmlString`, `getDisplayText` and the constructor's layout keep their current output, and no caller has to change.

A test should load a valid profile and check that `isModified()` is false. It should then load one whose executions part makes `executes.openProfile` throw, and check two things: the same exception reaches the caller, and `getXmlString()` equals the value taken before the call. It should also confirm that a profile with an unknown mode still throws `NullPointerException` with message "Mode". Finally, it should change the combo selection, check that `isModified()` turns true, and check that `revert()` brings back both the original XML and a false `isModified()`.

@@ -2,7 +2,9 @@
  * Edits one step check: a mode picked from TariffStepCheckMode tags, above a conditions editor and
  * an executions editor in two equal rows. Display text, XML output and profile loading each cover
  * the mode here, then hand off to the conditions editor and then the executions editor, in that
- * order.
+ * order. Loading is all or nothing: if any part fails, the editor goes back to the state it held
+ * before, and the state from the last successful load is kept so that changes made since can be
+ * detected or discarded.
  */
 package dksh.tariff.gui;
 
@@ -26,6 +28,12 @@
 	final ConditionsEditor condits = new ConditionsEditor();
 	final ExecutionsEditor executes = new ExecutionsEditor();
 	final JComboBox mode = new JComboBox(TariffStepCheckMode.getTags());
+
+	/**
+	 * XML of the state last loaded by openProfile, or of the initial state before any load; the
+	 * baseline for isModified and revert.
+	 */
+	private String loadedXml;
 
 	StepCheckEditor()
 	{
@@ -53,6 +61,9 @@
 
 		add(modePanel, BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
+
+		// A new step check starts out unmodified.
+		loadedXml = getXmlString();
 	}
 
 	/**
@@ -76,7 +87,8 @@
 		String xml = "";
 
 		// The mode is written as its enum name in a Mode element, ahead of the conditions and
-		// executions XML.
+		// executions XML. openProfile reads this same form back, so it also serves as the
+		// snapshot for restoring a failed load and for isModified and revert.
 		xml+=Xml.add(TariffStepCheckMode.getEnum((String)mode.getSelectedItem()).toString(), "Mode");
 		xml += condits.getXmlString(7);
 		xml += executes.getXmlString();
@@ -86,7 +98,9 @@
 
 	/**
 	 * A Mode value that maps to no known mode throws before the conditions or executions are
-	 * touched, which leaves this editor unchanged.
+	 * touched, which leaves this editor unchanged. If the conditions or executions then fail to
+	 * load, the editor is put back to the state it held before the call and the original
+	 * exception is rethrown, so a profile is taken either completely or not at all.
 	 */
 	void openProfile(String inputString)
 	{
@@ -95,6 +109,46 @@
 		{
 			throw new NullPointerException("Mode");
 		}
+		String previous = getXmlString();
+		try
+		{
+			apply(modexml, inputString);
+		}
+		catch(RuntimeException e)
+		{
+			try
+			{
+				apply(TariffStepCheckMode.getEnum(Xml.get(previous, "Mode")), previous);
+			}
+			catch(RuntimeException restoreFailure)
+			{
+				// The original failure is the one worth reporting.
+			}
+			throw e;
+		}
+		loadedXml = getXmlString();
+	}
+
+	/**
+	 * True when the mode, conditions or executions differ from the state last loaded by
+	 * openProfile or, before any load, from the editor's initial state.
+	 */
+	boolean isModified()
+	{
+		return !getXmlString().equals(loadedXml);
+	}
+
+	/**
+	 * Discards changes made since the last successful openProfile, or since construction if no
+	 * profile has been loaded.
+	 */
+	void revert()
+	{
+		openProfile(loadedXml);
+	}
+
+	private void apply(TariffStepCheckMode modexml, String inputString)
+	{
 		mode.setSelectedItem(modexml.getTag());
 		condits.openProfile(inputString);
 		executes.openProfile(inputString);
